The payment waiting screen starts a payment every time it is created. If the system recreates it, for example on rotation, the same order is sent for payment a second time. Leaving within the initial half second doesn't stop the payment either.

Each launch should start at most one payment. The countdown should run only while the screen is in front. A recreated screen should pick up the running payment and still reach the success screen. If the app's process was lost after paying began, the screen should close rather than pay again. Existing launch calls must keep working.

The screen ties the start of a payment to its own creation. At the end of onCreate it posts a runnable through commonToolbarTitle, and 500ms later that runnable calls dispatchPayment. Nothing there looks at savedInstanceState, and nothing records that a payment is already under way. Android may create the same screen several times for one launch, so "created" is the wrong trigger for something that moves money.

Take a launch whose queryString is "q1", with the device rotated 300ms after opening. Under the present lines the first instance has posted its runnable and nothing in onCreate keeps a handle to take it back, so it still fires around 500ms on an instance that is already destroyed. The second instance receives the same intent, runs the same onCreate and posts its own runnable. "q1" is therefore handed to payWithQueryString twice. With the new lines the first runnable is removed in onPause, the second instance posts one in its own onResume, and "q1" goes out once.

The second example is a launch with a pay_param and the orderId "1001", rotated while the payment is running. Today the new instance starts another payment half a second after it appears. When the first one succeeds, navigateToSuccess runs on the old instance: it opens the success screen for "1001" and calls finish() on a screen that no longer exists, so the recreated waiting screen stays behind in the back stack. Both halves need fixing, the repeated start and the result landing on the wrong instance.

A plain "already started" flag in the saved state would cover only the first half. The recreated screen would correctly refrain from paying, but it would then sit there with no link to the payment it is waiting for. I want something that lives as long as the payment and knows which screen instance is current. That is the small PaymentSession class: an id, the attached screen, and whether success has arrived.

For keeping the session across instances I consider the activity's retained non-configuration object and decide against it. It covers rotation, but not the case where the system destroys the screen to reclaim memory while the payment app is in front, which is a likely moment for a payment screen. A static map keyed by session id covers both, provided the process lives. The saved state then needs to carry only the id string. BaseActivity may also have its own use for the retained object, and I would rather not depend on that.

A session exists only once dispatchPayment runs, and that keeps the restore logic short. No id in the saved state means nothing has been started, so the screen schedules the payment as for a fresh launch. An id that is found in SESSIONS means a payment is running or done, so the screen attaches to it. An id that is not found means the process has been replaced since the payment began.

In that last case the outcome is unknown to the app: the payment may have gone through or not. Starting again risks charging twice, and waiting has no end because no handler is left to report. Closing the screen is the honest choice, and the user can check the order from wherever they came. The check sits before the layout work, next to the existing early exit, so such a screen closes without inflating anything.

The countdown moves from onCreate to onResume, with the matching removal in onPause. I choose onPause over onStop or onDestroy because those can arrive noticeably later than the Back press, and 500ms is short enough for the payment to slip through in between. A side effect is that pressing Home during the countdown postpones the payment until the user returns, when the full 500ms runs again. For an ordinary launch the delay is practically the same as now, since onResume follows onCreate directly. Once the payment has started, pendingStart is null, so coming back from the payment app schedules nothing.

Inside dispatchPayment the session is registered and attached before either payment method is called. If a success were ever delivered immediately, navigateToSuccess would already find a session to report to. It also means that any state saved from that point on carries the id, even if the payment itself is still setting up.

The two success handlers have identical bodies, and the comment on the second says so. Both would now need the same routing, so I let both launch forms use navigateToSuccess and move the actual opening and finishing to openSuccessScreen. The handler stays bound to the instance that started the payment. That is deliberate: it keeps that instance reachable exactly as the present method reference does, in case OrderAlipayPayment wants its weakly held activity while working. Only the final step is redirected through session.complete() to the current instance.

onDestroy has to tell two situations apart. If the screen is being recreated, the session drops its reference to the dying instance, and a success arriving in the gap is remembered and shown by attach when the next instance comes up. If the screen is finishing, the session leaves the map, since no instance will come back for it, but it keeps its screen. So a user who presses Back after the payment has started still gets the success screen when it completes, which is what happens today. Detaching in both cases would silently lose that.

orderId is now read before the session is attached. This order matters: attach may open the success screen at once, and openSuccessScreen passes the stored orderId along. The recreated instance has the same intent, so it reads the same value. YahooBalanceActivity and YahooOrderListActivity launch the screen through its static intent methods, and nothing about those calls or the extras needs to change.

Two points depend on code elsewhere and should be checked. Success is probably delivered on the main thread, which is why the session uses no locking. The other is failure or cancellation: this screen supplies only a success handler, so OrderAlipayPayment probably deals with those itself through the activity it was given. If that happens after a recreation, the new instance stays open until the user leaves it, which I find preferable to a surprise second payment. The lifecycle overrides are public, like the existing onCreate, so they compile whichever visibility the base class chose.

Tests should pin down the number of starts and the instance that reacts. Recreating before 500ms gives one payment; recreating afterwards gives no second one, and success then finishes the new instance with the same orderId. A success that arrives between the two instances is shown on creation. Pausing before the delay ends starts nothing until resume. A saved id with no matching session closes the screen without paying, and a screen closed after the start still opens the success screen.

@@ -3,7 +3,9 @@
  * payment completes. It runs from one of two launch forms: a ready-made query string, or a
  * PaymentOrderInfo together with an order id. onCreate closes the screen at once when neither is
  * present; otherwise it waits 500ms and then passes the inputs to OrderAlipayPayment. The query
- * string takes precedence when both are set.
+ * string takes precedence when both are set. The wait runs only while the screen is in front, and
+ * each launch starts at most one payment: a screen that the system recreates takes over the running
+ * payment instead of starting another.
  */
 package com.prirezo.ui.buyee;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.PayResultResponse;
@@ -42,13 +46,58 @@
         return RetrofitWrapper.getDefaultApi().getYahooPayQueryString(params);
     }
 
+    /**
+     * A payment that has been started. It outlives the screen instance that started it, so a
+     * recreated screen can take over the result.
+     */
+    private static final class PaymentSession {
+        private final String id = UUID.randomUUID().toString();
+        private YahooWaitPayActivity screen;
+        private boolean paid;
+
+        /**
+         * A success that arrived while no screen was attached is shown right away.
+         */
+        private void attach(YahooWaitPayActivity newScreen) {
+            screen = newScreen;
+            if (paid) {
+                screen.openSuccessScreen();
+            }
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        private void complete() {
+            paid = true;
+            if (screen != null) {
+                screen.openSuccessScreen();
+            }
+        }
+    }
+
+    private static final String STATE_SESSION_ID = "paymentSessionId";
+
+    // Started payments whose screen may still be recreated, by session id.
+    private static final Map<String, PaymentSession> SESSIONS = new HashMap<>();
+
     private String orderId;
+    // Null until the payment is started.
+    private PaymentSession session;
+    // Null once the payment is started, or when this screen has nothing to start.
+    private Runnable pendingStart;
     private final String className = getClass().getName();
 
     /**
-     * A non-empty query string wins; when neither input is set nothing is started.
+     * The session is registered first, so the launch counts as started before the payment runs.
+     * A non-empty query string wins; when neither input is set no payment is started.
      */
     private void dispatchPayment(String queryString, PaymentOrderInfo payParam) {
+        pendingStart = null;
+        session = new PaymentSession();
+        SESSIONS.put(session.id, session);
+        session.attach(this);
         if (!TextUtils.isEmpty(queryString)) {
             payWithQueryString(queryString);
         } else if (payParam != null) {
@@ -57,18 +106,18 @@
     }
 
     /**
-     * The response is not read; the success screen is opened with the stored orderId and this
-     * screen closes so Back doesn't return to it.
+     * Success handler for both launch forms. The response is not read; the session passes the
+     * success on to the current screen instance, which may not be the one that started the payment.
      */
     private void navigateToSuccess(PayResultResponse response) {
-        startActivity(YahooAuctionSuccessActivity.getStartIntent(this, orderId));
-        finish();
-    }
-
-    /**
-     * Success handler for the query-string path; it behaves the same as navigateToSuccess.
-     */
-    private void navigateToSuccessByQuery(PayResultResponse response) {
+        session.complete();
+    }
+
+    /**
+     * The success screen is opened with the stored orderId and this screen closes so Back doesn't
+     * return to it.
+     */
+    private void openSuccessScreen() {
         startActivity(YahooAuctionSuccessActivity.getStartIntent(this, orderId));
         finish();
     }
@@ -129,7 +178,7 @@
                 new WeakReference<>(this),
                 null,
                 null,
-                this::navigateToSuccessByQuery)
+                this::navigateToSuccess)
                 .startPayWithQueryString(queryString);
     }
 
@@ -149,13 +198,66 @@
             finish();
             return;
         }
+        String sessionId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SESSION_ID);
+        if (sessionId != null) {
+            session = SESSIONS.get(sessionId);
+            if (session == null) {
+                // The process was replaced after the payment started, so its outcome is unknown
+                // here; closing avoids paying a second time.
+                finish();
+                return;
+            }
+        }
         setContentViewWithButterKnife(R.layout.activity_wait_pay);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getString(R.string.paying));
+        // Read before attaching, which may open the success screen at once.
         orderId = getIntent().getStringExtra("orderId");
-        // Payment starts 500ms after the layout is set, posted through the title view's handler on
-        // the main thread.
-        commonToolbarTitle.postDelayed(() ->
-                dispatchPayment(queryString, payParam), 500);
+        if (session != null) {
+            session.attach(this);
+        } else {
+            pendingStart = () -> dispatchPayment(queryString, payParam);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Payment starts 500ms after the screen comes to the front, posted through the title view's
+        // handler on the main thread.
+        if (pendingStart != null) {
+            commonToolbarTitle.postDelayed(pendingStart, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingStart != null) {
+            commonToolbarTitle.removeCallbacks(pendingStart);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session != null) {
+            outState.putString(STATE_SESSION_ID, session.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (session != null) {
+            if (isFinishing()) {
+                // No instance will follow; the session keeps this one so that a late success still
+                // opens the success screen.
+                SESSIONS.remove(session.id);
+            } else {
+                session.detach();
+            }
+        }
+        super.onDestroy();
     }
 }
